The project backup settings page always stacks the backup switch above the explanatory text, whatever the window size, and it cannot scroll. On a wide, low window, such as a phone in landscape, the page spends scarce height on stacking while the width goes to long lines. When the text needs more height than is left, for example with a large font size, its end cannot be reached. Wide windows should show the switch and the explanation next to each other, and all content should be reachable at any height. Narrow windows keep the stacked order.

Today the content lambda of TopAppBarScaffold holds a single Column with fillMaxWidth and padding(contentPadding). SyncProjectsSwitch comes first and SyncProjectsInfo comes under it. Nothing in that Column looks at the space it is given, so a narrow portrait window and a wide landscape window get the same arrangement. The Column also has no scroll modifier, so whatever does not fit below the toolbar has nowhere to go.

The missing scroll is the more serious half. A Column measures its children in order and offers each one only the height that the earlier ones have left. Suppose the area under the toolbar is 400 dp wide and 300 dp high, the switch row takes 120 dp at a large font size, and the info row needs 250 dp. The info row is then offered only 180 dp, so about 70 dp of its content has no room, and no gesture brings it into view.

The other half is how width is used. In a content area 800 dp wide, both rows can spread over the full 800 dp, so the explanation becomes long lines of caption text. The label and the switch probably end up far apart as well, because the row holding them is that wide. In landscape, height is the scarce dimension, and stacking spends exactly that one.

I want the layout decision in one place, so I move the body into a private composable, ProjectBackupSettingsContent. It receives checked, onCheckedChange and a Modifier that carries the scaffold's contentPadding. ProjectBackupSettingsScreen keeps its three parameters and still passes state.isOn and the same callback down, so callers need no change. The setting itself remains owned by the caller.

For the decision I use BoxWithConstraints and compare its maxWidth with a 600 dp threshold. Reading the screen width from the configuration would be shorter, but it describes the device or window rather than the area this page really gets. Since the padding is applied before the box measures, maxWidth is the width left after contentPadding, and the choice stays right if the scaffold ever insets its content horizontally. Checking for landscape orientation would be worse still, because a large tablet in portrait also has width to spare.

The comparison is inclusive. At 599 dp the page is stacked, and at exactly 600 dp it becomes a Row whose two children each have weight(1f), so each pane is 300 dp wide. For the 800 dp example, the present Column offers the full 800 dp to each row, while the new Row gives the switch 400 dp and the explanation 400 dp beside it. A 360 dp window takes the Column branch, with the switch first and the explanation below it, just as now.

Both branches share one modifier, fillMaxWidth followed by verticalScroll. Returning to the 400 by 300 dp example, the Column can now grow to its full 370 dp and the user can scroll the remaining 70 dp. The wide branch needs scrolling too: a pane with half the width wraps its text onto more lines, so a large font can still exceed a low window. When everything fits, the scroll range is zero and the content simply starts at the top.

The scroll position comes from rememberScrollState, which is called once above the branch so that both arrangements use the same position. It is saveable, so it can survive a rotation, and a position beyond the new scroll range is brought back to that range's end. This does mean the page now remembers something, so the file comment can no longer call it stateless without qualification. I reword that comment to say that the backup setting is never stored here and that only the scroll position is remembered.

The two row composables need a way to receive their weight, because weight is only available inside the Row's scope. I give SyncProjectsSwitch and SyncProjectsInfo a modifier parameter that defaults to Modifier and put it at the start of each row's existing chain. The order matters for the switch row: the weight fixes the pane width first, then background paints that whole width, then padding insets the content. In the Column branch both calls rely on the default, so their chains have the same effect as before.

Side by side, each pane keeps its own horizontalPadding, so the gap between the two contents is twice that dimension and no separate spacer is needed. The outer Row keeps its default top alignment, which I prefer to centring because a long explanation would otherwise push the switch down the page. One visual point remains to be checked: backgroundColor is painted only behind the switch row. If the scaffold's own background differs, the switch pane will look like a block that is shorter than the explanation next to it.

The main risk is verticalScroll inside a parent that already scrolls vertically, because Compose throws when it is measured with an unbounded maximum height. TopAppBarScaffold hands out a contentPadding, which suggests a wrapper around the ordinary Material scaffold, and that one gives its content a bounded height. It probably does not scroll by itself, but I would confirm this before relying on it. I also considered a LazyColumn, but two fixed items gain nothing from lazy composition, and it would not help with the side-by-side arrangement.

Tests should go through ProjectBackupSettingsScreen, since the content composable is private. With a content width of 599 dp, the explanation must lie below the switch; at 600 dp it must lie beside the switch, on its end side. In a low window with a large font scale, scrolling must bring the end of the explanation into view in both arrangements. Finally, a tap on the switch while isOn is false must call onCheckedChange with true in each arrangement, because the two branches pass the callback separately and one could be wired wrongly without the other showing it.

@@ -1,17 +1,21 @@
 /*
- * Draws the project backup settings page as stateless Compose UI: the caller passes in the state
- * and two callbacks, and nothing here stores or changes state. ProjectBackupSettingsScreen wraps
- * the page in the app theme and in a scaffold with a back action. It then stacks the backup switch
- * above an info row that shows fixed text. Only the switch depends on the state, through isOn, and
- * it reports each toggle back through onCheckedChange.
+ * Draws the project backup settings page from the state and two callbacks that the caller passes
+ * in. Nothing here stores or changes the backup setting; only the scroll position is remembered.
+ * ProjectBackupSettingsScreen wraps the page in the app theme and in a scaffold with a back action.
+ * ProjectBackupSettingsContent stacks the backup switch above an info row that shows fixed text, or
+ * puts the two side by side when there is enough width. Only the switch depends on the state,
+ * through isOn, and it reports each toggle back through onCheckedChange.
  */
 package com.rensabex.talsania.ui.settings.projectbackup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.rensabex.talsania.ui.shared.compose.composables.scaffolds.TopAppBarScaffold
 import com.rensabex.talsania.ui.shared.compose.composables.texts.McText
 import com.rensabex.talsania.ui.shared.compose.theming.McTheme
@@ -32,6 +37,9 @@
 import app.settings.backup.ProjectBackupSettingsState
 import app.theme.switches.McSwitchColors
 import app.toolbar.ToolbarAction
+
+// From this content width on, the switch and the info row are placed side by side.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ProjectBackupSettingsScreen(
@@ -44,28 +52,56 @@
             title = stringResource(AppResourceIds.projectBackupTitle),
             toolbarAction = ToolbarAction.Back(onClick = onNavigateBack)
         ) { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding)
-            ) {
+            ProjectBackupSettingsContent(
+                checked = state.isOn,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(contentPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProjectBackupSettingsContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier applies first, so maxWidth is the width left after the scaffold's
+    // content padding.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Shared by both layouts, so the scroll position carries over when the width changes.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = contentModifier) {
                 SyncProjectsSwitch(
-                    checked = state.isOn,
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier.weight(1f)
+                )
+                SyncProjectsInfo(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SyncProjectsSwitch(
+                    checked = checked,
                     onCheckedChange = onCheckedChange
                 )
-                // Takes no inputs, so its text never depends on the state.
                 SyncProjectsInfo()
             }
         }
     }
 }
 
+// Takes no state, so its text is the same whether the backup is on or off.
 @Composable
-private fun SyncProjectsInfo() {
+private fun SyncProjectsInfo(modifier: Modifier = Modifier) {
     // The icon's end padding uses the same horizontal dimension as the row's sides, which keeps
     // the gaps even.
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             vertical = dimensionResource(DimenIds.infoVerticalPadding),
             horizontal = dimensionResource(DimenIds.horizontalPadding)
         ),
@@ -99,11 +135,15 @@
 }
 
 @Composable
-private fun SyncProjectsSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SyncProjectsSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Background comes before padding in the modifier chain, so the theme background also fills
     // the padded area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(McTheme.colors.backgroundColor)
             .padding(
                 vertical = dimensionResource(DimenIds.switchVerticalPadding),
